The dropper test can put the cart in the wrong place and can hang. It moves the cart to the last track point whose x is within 13 px of the dropper, which is not the nearest point and is not necessarily below the dropper. If no point qualifies, the cart silently stays where it was, and a later check fails with a misleading message. Its two waiting loops also have no limit. The test should put the cart truly under the dropper, or fail saying why, and it should never run forever.

The test npcEightDropsOnlyOnACartUnderIt first runs the dropper 60 times with the cart at its starting spot. It checks that nothing collides, that `one` stays in action 0, and that `twoV` stays empty. Then it walks `cart.track` and copies every point whose x is within 13 px of `dropper.one.x` into the cart. Because later points overwrite earlier ones, the cart ends up on the last such point. That point is not the closest one, and its y is never looked at.

This causes two problems. First, with points at x 100, 105, 110 and 115 and the dropper at 104, all four are within 13 px. The loop leaves the cart at 115, 11 px off-centre, when 105 is 1 px away. The track could also pass near that x above the dropper, and a cart up there can never be hit by a drop that falls downward from `one.y + 10`. Second, if no point is within 13 px, the cart stays at its start. The first phase has just shown that this spot neither collides nor starts action 1, so the failure appears as `assertEquals(1, dropper.one.curAction)` saying expected 1 but was 0. That reads as a dropper bug when the real problem is placement.

I want the search to keep only points below the dropper (`p[1] > dropper.one.y`) and choose the one whose x is nearest to `dropper.one.x`. Ties keep the first point found. The test then asserts that such a point exists and that it is within 13 px, so the 13 px requirement stays as strict as before but now becomes its own check with a message that gives both x values. For the example above, the cart now lands on 105 instead of 115. If no track point is below the dropper, or the nearest one is too far away, the failure says exactly that.

I considered keeping the loop and adding a found flag. That would still pick the last candidate rather than the nearest, and it would still ignore height, so the test could keep passing for the wrong reason or failing for a confusing one. Choosing the nearest point below costs at most two comparisons per point and matches what the test's name promises.

The waiting loops are the other weakness. The loop `while (dropper.twoV.isEmpty())` only asserts `curFrame <= 4`. If `one` cycled through frames 0 to 4 without spawning, or fell back to action 0 with a small frame number, the condition would hold forever and the test would hang. The fall loop `while (dropper.twoV.contains(drop))` has the same issue if the drop is never removed. The strict-growth check would fail eventually, but probably only after a very large number of runs, once float steps stop growing. Elsewhere the file bounds its waits: `jumps` asserts `t < 100` on every pass, and the other tests use fixed-count for loops. I'll follow that style.

The spawn wait becomes a counted loop that asserts fewer than 100 runs, the same bound `jumps` uses when waiting for an action to change. Inside the loop I also assert that `one` is still in action 1 after each run. The comment says action 1 carries the drop, and the assert right after the loop already expects frame 4. Without the action check, a fallback to action 0 could pass `curFrame <= 4` by accident. The fall loop becomes a counted loop with a bound of 1000 runs. A drop that speeds up every step should cover the few hundred pixels down to 930 in far fewer runs than that, though this still rests on `fastAcceleration` not being tiny, which I still have to check. The bound only exists to turn a hang into a readable failure.

Nothing else in the test changes. The first 60 runs, the checks on frame 4 and the drop's x, the strict growth of each step, the `hit` requirement and the final bound against 930 stay as they are. The other tests are untouched. No check is loosened: the 13 px limit is still enforced, and it is now asserted instead of being a silent filter.

The test should now pin down that the cart sits on the nearest track point below the dropper within 13 px. It should also pin down that the drop appears within 100 runs while action 1 lasts, and that the drop leaves within 1000 runs. If the dropper behaves as the other assertions expect, every new check passes on the same level, and if it does not, the failure message names the cause.

@@ -117,16 +117,27 @@
 			assertEquals(0, dropper.one.curAction);
 			assertTrue(dropper.twoV.isEmpty());
 		}
+		// Put the cart on the track point below the dropper whose x is nearest the dropper's, and
+		// require that point within 13 px, so the cart really stands under it.
+		int[] under = null;
 		for (int[] p : cart.track)
-			if (Math.abs(p[0] - dropper.one.x) < 13) {
-				cart.x = p[0];
-				cart.y = p[1];
-			}
+			if (p[1] > dropper.one.y
+					&& (under == null || Math.abs(p[0] - dropper.one.x) < Math.abs(under[0] - dropper.one.x)))
+				under = p;
+		assertNotNull("no track point below the dropper", under);
+		assertTrue("nearest track x " + under[0] + ", dropper x " + dropper.one.x,
+				Math.abs(under[0] - dropper.one.x) < 13);
+		cart.x = under[0];
+		cart.y = under[1];
 		// Only the collision check starts the drop: action 1 begins here.
 		dropper.CollWithPumpkin(cart);
 		assertEquals(1, dropper.one.curAction);
-		while (dropper.twoV.isEmpty()) {
+		// The drop must come within 100 runs, while the dropper stays in action 1 and has not gone
+		// past frame 4.
+		for (int t = 0; dropper.twoV.isEmpty(); t++) {
+			assertTrue("no drop after " + t + " runs", t < 100);
 			dropper.run();
+			assertEquals(1, dropper.one.curAction);
 			assertTrue(dropper.one.curFrame <= 4);
 		}
 		Enemy drop = dropper.twoV.get(0);
@@ -134,9 +145,10 @@
 		assertEquals(dropper.one.x, drop.x, 0);
 		float y = dropper.one.y + 10, step = 0;
 		boolean hit = false;
-		while (dropper.twoV.contains(drop)) {
+		for (int t = 0; dropper.twoV.contains(drop); t++) {
 			// Each step must be longer than the one before, so the drop speeds up; it starts 10 px
-			// below the dropper.
+			// below the dropper. It must be gone within 1000 runs.
+			assertTrue("drop still falling after " + t + " runs", t < 1000);
 			assertTrue(drop.y - y > step);
 			step = drop.y - y;
 			y = drop.y;
